The car screen tests never check the actions on the template the host actually receives. The only SCAN check uses a fresh template built by asking the screen directly, and only in the online reception state. The host's pane should expose exactly one SCAN button and the app icon header in the offline transmit state too, and that button should still reach the native core.

Today shown() reads the host's last PaneTemplate through AppStart.lastCarTemplate and flattens only its title and rows. The first test checks the header action and the SCAN button, but on a template from QsoLinkCarScreen.getInstance().onGetTemplate(). That is a freshly built template, not the one pushed to the host. It also runs only after updateCarMetadata("F4ABC", "TG 208", "F1XYZ", 2), so only the online RX state is covered. The second test does walk the degraded states: a null callsign shows OFFLINE, an empty TG shows ---, and state 1 drops the CORRESPONDANT row. It says nothing about the actions, though. A regression where the offline or TX pane loses its SCAN button, or gains a stray one, would pass every current assertion.

I want a way to see the host's actions as readably as shown() shows its rows. Putting the action titles into shown() would change every existing expected string. It would also mix two concerns in one comparison. Instead I add a small sibling helper, shownActions(). It reads the same host template and returns one title per pane action, so the whole button bar compares as one string such as "[SCAN]". This is stricter than the existing get(0) lookup, because it also fixes how many actions there are. The header action is an object, not text, so I compare it directly against Action.APP_ICON, as the first test already does.

The new test calls startApp() first, because it ends by clicking through to the core and checking core(), the same as the first test. It then uses pushCarMetadata(null, "", "F1XYZ", 1). The second test shows this call updates the host template at once, with no idle() needed, and that it accepts a null callsign. Before looking at actions, the test checks shown().get(0) equals "QSOLink • OFFLINE". That proves the host really holds the offline template and not a stale one.

Here is what the inputs give. Today, pushing (null, "", "F1XYZ", 1) leads to a host template whose actions no assertion touches. With the new test, that same push must yield title "QSOLink • OFFLINE", header Action.APP_ICON and actions "[SCAN]". Clicking that button with an empty OnDoneCallback must then leave "notifyKeyDetected(133, 0, 0)" in core(), as in the online case.

I change nothing in the existing tests or in shown(), so no check gets looser. The new helper's javadoc says what it returns, matching the style of the one on shown(). It needs Action, which is already imported, and no new imports. The click uses the same fully qualified anonymous OnDoneCallback as the first test, to keep the style consistent.

@@ -43,6 +43,16 @@
         return lines;
     }
 
+    /** The titles of the pane actions in the template the host got last, in order. */
+    private List<String> shownActions() {
+        PaneTemplate template = AppStart.lastCarTemplate(carContext);
+        List<String> titles = new ArrayList<>();
+        for (Action action : template.getPane().getActions()) {
+            titles.add(action.getTitle().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void carMetadataFillsTheScreenAndScanReachesTheCore() {
         startApp();
@@ -78,4 +88,19 @@
         MainActivity.pushCarMetadata("F4ABC", "TG 9", null, 7);
         assertEquals("STATUT=[🟢 VEILLE / ÉCOUTE]", shown().get(1));
     }
+
+    @Test
+    public void theHostTemplateKeepsItsScanActionWhenOfflineInTransmission() {
+        startApp();
+        MainActivity.pushCarMetadata(null, "", "F1XYZ", 1);
+        assertEquals("QSOLink • OFFLINE", shown().get(0));
+
+        // Reads the host's last template, not a fresh one, so what the car displays is checked.
+        PaneTemplate template = AppStart.lastCarTemplate(carContext);
+        assertEquals(Action.APP_ICON, template.getHeaderAction());
+        assertEquals("[SCAN]", shownActions().toString());
+        template.getPane().getActions().get(0).getOnClickDelegate().sendClick(new androidx.car.app.OnDoneCallback() {
+        });
+        assertTrue(core().contains("notifyKeyDetected(133, 0, 0)"));
+    }
 }
